The test class for the client repeats itself. Every service call spells out the same "id" and "sign" literals, and the expected "number: document" listing lines are assembled by hand in several assertions. The JAXB context and object factory are built more than once, and the program is launched in two different ways. A change to the credentials, the listing format or how main is run would have to be made in many places. Each of these should be stated once, with every existing check kept and asserting the same values.

The class drives the client port against a stand-in service that is published fresh for each test. Almost every call to the port ends with the same two trailing arguments, "id" and "sign". That holds in `kirimDataAndUpdateBc11StoreWhatTheyAreSent`, in all three assertions of `serviceTrackingNeedsBothTheAirWaybillAndTheNpwp`, in `getResponByAwb`, in `requestRespon`, and twice in `sendBoth`. None of the expected replies mentions them. They are fixed credentials the tests pass along, and writing them nine times hides that they are the same everywhere.

The second repetition is the expected listing. The search assertions build their expectation as `"2: " + SECOND + "\n"` or `"1: " + FIRST + "\n"`, which repeats the number-colon-space, document, newline shape each time. If the stand-in's listing format is ever adjusted, every one of those concatenations has to be found and changed together. I want one small helper, `listed(int number, String document)`, that returns `number + ": " + document + "\n"` and states that shape once. For `listed(2, SECOND)` the helper gives "2: AWB-2 NPWP-B\n", exactly what `"2: " + SECOND + "\n"` gives today. `listed(1, FIRST)` gives "1: AWB-1 NPWP-A\n". So the assertions compare against the same strings as before.

The third repetition is in the two mapping tests. Each one calls `JAXBContext.newInstance(ObjectFactory.class)` separately. The marshalling test also creates `new ObjectFactory()` twice: once to make the request and once to wrap it in its element. I want one `mapping()` helper that returns the context for `ObjectFactory`, declared `throws Exception` like the tests themselves. That avoids a new import for `JAXBException`. In the marshalling test, a single local factory serves both calls.

I keep the literal `"sign"` in `request.setSign("sign")` rather than switching it to the new constant. The expected XML right below spells out `<sign>sign</sign>` as a literal. The value being set and the value being expected should read side by side, not go through a constant that happens to match.

The two `main` tests also start the program in two different ways. The first one saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `LanreRen.main(new String[0])` inside try/finally, and restores the stream. The second calls `LanreRen.main(new String[0])` bare. I want one helper, `printedByMain()`, that does the capture and restore around the call and returns what was printed, and both tests go through it. The comment about restoring `System.out` in `finally` moves to the helper's Javadoc, where the code it describes now lives. Leaving it in the test would make it false.

Going through the helper in the malformed-setting test has one effect worth checking. The property is "no address", so `main` throws `MalformedURLException`. With the helper, that exception leaves `LanreRen.main` inside the try. The finally block puts the original `System.out` back, and the exception propagates out of `printedByMain()` to JUnit, whose `expected = MalformedURLException.class` still sees it. The only difference is that anything `main` printed before failing is captured instead of going to the console. That is also what the first test does, and it leaves no stream swapped. The first test then asserts `"data is missing" + System.lineSeparator()` against the returned string, just as it did against `printed.toString()`.

I considered a broader change that would wrap the port in a local helper taking only the keys, so calls would read `tracking("AWB-1", "NPWP-A")`. The tests exist to exercise the port's real operations with their real signatures, though. Hiding the call behind per-operation wrappers would mean four near-identical helpers and less visible coverage. Named constants for the two trailing arguments keep every call visibly a call to the port, with nothing extra in between.

The constants go next to `FIRST` and `SECOND`, named `ID` and `SIGN`, with a short comment saying every operation is called with them and that the expected replies never mention them. The `null` passed as the air waybill in the last `serviceTracking` assertion stays as it is. It is the argument under test there, not a credential. The comment about `find` and the empty second key stays with the `getResponByAwb` assertion, and it remains true: only document 2 is expected, now written as `listed(2, SECOND)`.

Nothing in the checks loosens. Every `assertEquals` keeps its expected value, character for character once the helpers are expanded, and the expected-exception test keeps its expectation. The numbering comments in `kirimDataAndUpdateBc11StoreWhatTheyAreSent` and on `sendBoth` still describe the order, because `sendBoth` sends FIRST then SECOND as before. The imports of `ByteArrayOutputStream` and `PrintStream` stay in use, by the helper instead of the test. The setup and teardown around the endpoint and the `lanreren.wsdl` property are untouched.

@@ -35,6 +35,10 @@
 
     private static final String FIRST = "AWB-1 NPWP-A";
     private static final String SECOND = "AWB-2 NPWP-B";
+    // Every operation is called with the same id and sign, which the expected replies never
+    // mention.
+    private static final String ID = "id";
+    private static final String SIGN = "sign";
 
     private Endpoint standIn;
     private WSBarangKiriman port;
@@ -62,33 +66,23 @@
 
     @Test
     public void mainPrintsTheReplyToKirimDataWithItsNullArgumentsLeftOut() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        // System.out is restored in finally, so a failing main does not leave later output
-        // captured.
-        try {
-            LanreRen.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // The expected text is what the service's store returns when data is null.
-        assertEquals("data is missing" + System.lineSeparator(), printed.toString());
+        assertEquals("data is missing" + System.lineSeparator(), printedByMain());
     }
 
     @Test(expected = MalformedURLException.class)
     public void mainEndsInMalformedURLExceptionOnAMalformedSetting() throws Exception {
         // The value has no protocol, so new URL rejects it.
         System.setProperty("lanreren.wsdl", "no address");
-        LanreRen.main(new String[0]);
+        printedByMain();
     }
 
     @Test
     public void kirimDataAndUpdateBc11StoreWhatTheyAreSent() {
         // Each test starts with an empty service, so numbering starts at 1; "AWB-1 NPWP-A" has 12
         // characters.
-        assertEquals("stored document 1 of 12 characters", port.kirimData(FIRST, "id", "sign"));
-        assertEquals("stored document 2 of 12 characters", port.updateBc11(SECOND, "id", "sign"));
+        assertEquals("stored document 1 of 12 characters", port.kirimData(FIRST, ID, SIGN));
+        assertEquals("stored document 2 of 12 characters", port.updateBc11(SECOND, ID, SIGN));
     }
 
     @Test
@@ -96,33 +90,34 @@
         sendBoth();
         // find is given "" as its second key, which every document contains, so only AWB-2 decides
         // and only document 2 matches.
-        assertEquals("2: " + SECOND + "\n", port.getResponByAwb("AWB-2", "id", "sign"));
+        assertEquals(listed(2, SECOND), port.getResponByAwb("AWB-2", ID, SIGN));
     }
 
     @Test
     public void serviceTrackingNeedsBothTheAirWaybillAndTheNpwp() {
         sendBoth();
-        assertEquals("1: " + FIRST + "\n", port.serviceTracking("AWB-1", "NPWP-A", "id", "sign"));
+        assertEquals(listed(1, FIRST), port.serviceTracking("AWB-1", "NPWP-A", ID, SIGN));
         // FIRST lacks NPWP-B and SECOND lacks AWB-1, so neither document holds both keys.
-        assertEquals("no document matches", port.serviceTracking("AWB-1", "NPWP-B", "id", "sign"));
-        assertEquals("noAwb is missing", port.serviceTracking(null, "NPWP-A", "id", "sign"));
+        assertEquals("no document matches", port.serviceTracking("AWB-1", "NPWP-B", ID, SIGN));
+        assertEquals("noAwb is missing", port.serviceTracking(null, "NPWP-A", ID, SIGN));
     }
 
     @Test
     public void requestResponFindsTheDocumentsOfItsNpwp() {
         sendBoth();
-        assertEquals("1: " + FIRST + "\n", port.requestRespon("NPWP-A", "id", "sign"));
+        assertEquals(listed(1, FIRST), port.requestRespon("NPWP-A", ID, SIGN));
     }
 
     @Test
     public void requestGoesOutAsItsElementWithUnqualifiedParametersInOrder() throws Exception {
-        ServiceTracking request = new ObjectFactory().createServiceTracking();
+        ObjectFactory factory = new ObjectFactory();
+        ServiceTracking request = factory.createServiceTracking();
         request.setSign("sign");
         request.setNoAwb("AWB-1");
         StringWriter xml = new StringWriter();
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        Marshaller marshaller = mapping().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(new ObjectFactory().createServiceTracking(request), xml);
+        marshaller.marshal(factory.createServiceTracking(request), xml);
         // noAwb comes out before sign although sign was set first, so the order is the type's own.
         // The unset npwp and id are left out, and JAXB_FRAGMENT drops the XML declaration.
         assertEquals("<ns2:serviceTracking xmlns:ns2=\"http://service.pibk.go.id/\"><noAwb>AWB-1</noAwb><sign>sign</sign></ns2:serviceTracking>", xml.toString());
@@ -130,7 +125,7 @@
 
     @Test
     public void replyComesBackFromItsReturnElement() throws Exception {
-        Object reply = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+        Object reply = mapping().createUnmarshaller()
                 .unmarshal(new StringReader("<p:kirimDataResponse xmlns:p=\"http://service.pibk.go.id/\"><return>stored</return></p:kirimDataResponse>"));
         // The root unmarshals as a JAXBElement wrapping the response, and _return is readable here
         // because the test shares its package.
@@ -141,8 +136,41 @@
      * The call order fixes the numbering: FIRST is document 1 and SECOND document 2.
      */
     private void sendBoth() {
-        port.kirimData(FIRST, "id", "sign");
-        port.kirimData(SECOND, "id", "sign");
+        port.kirimData(FIRST, ID, SIGN);
+        port.kirimData(SECOND, ID, SIGN);
+    }
+
+    /**
+     * Runs the program without arguments and returns what it printed. System.out is restored in
+     * finally, so a failing main does not leave later output captured, and its exception still
+     * reaches the test.
+     */
+    private static String printedByMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            LanreRen.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * The line that the search operations give for one matching document: its number, a colon and
+     * a space, the document itself and a newline.
+     */
+    private static String listed(int number, String document) {
+        return number + ": " + document + "\n";
+    }
+
+    /**
+     * The JAXB context of the package's types, known through ObjectFactory, as both mapping tests
+     * use it.
+     */
+    private static JAXBContext mapping() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
 }
